Putting a node on a connection that already exists in a campaign diagram takes three separate link calls today, and the caller has to order them. If the flow refuses one of the new links partway, the diagram is left with the old connection gone and the new ones half made, unless every caller writes its own recovery. We want a single operation on the flow that places an existing node between two linked nodes. When a link is refused, it should put the original connection back and report the refusal. Existing flow implementations must keep compiling.

Besides its bulk calls, the flow interface has calls that work on links one pair at a time. `removeNodeLink` takes a source id and a target id, and adding a link takes the same pair and, according to its comment, validates whether the link is allowed. Nothing at this level expresses the common diagram gesture of dropping a node onto an existing arrow. A client that wants A to B to become A to N to B has to issue one removal and two additions itself.

The trouble lies in the validation. Take A linked to B, and a node N that may receive from A but may not feed B. A client that removes A to B, adds A to N and then tries N to B gets an `ApplicationException` on the third call. The diagram now holds A to N only, and the original connection is lost. With the new operation the same input still ends in that exception, but A to N is taken out and A to B is put back first. When both links are allowed, the result is A to N and N to B with A to B gone, just as the three calls give today.

The bulk interface for changing targets is the closest thing the file already has, since it takes old links to delete and new links to add. I don't build on it because it wants link value objects, and I would have to assume how they are constructed from ids. Its comment also speaks only of changing target nodes and promises nothing about a refused link. The single-link calls take plain ids and have a described validation step, so they are the firmer base. I do point from the bulk comment to the new operation, because a reader with this need may well land there first.

The order of steps matters. Adding the two new links first and removing the old one last looks safer, but a target that accepts only one input would probably refuse N to B while A to B is still present. Removing first avoids that false refusal, at the price of having to restore. I nest the two additions so each failure undoes only what has been done: a refused first link restores A to B, while a refused second link removes A to N and then restores A to B.

I make `insertNodeIntoLink` a default method. `IBFlowInterface` and `MAFlowInterface` both extend this interface, so they inherit it, and a new abstract method would force every concrete flow to implement it at once. The body needs only calls the interface already declares, and an implementation can still override it with a single server-side step. This does require a Java 8 or later source level, which has to be checked against the build.

Only `ApplicationException` triggers the recovery. After a `RemoteException` the client can't know whether the last call took effect, and further calls would probably fail the same way, so it passes straight through and the comment says the links may be partly changed. If a recovery call itself fails, its exception is the one the caller gets. Because the blocks are nested, a failed removal of A to N with an `ApplicationException` still leads to an attempt to restore A to B.

Odd ids need no special case as long as self-links are refused. With N equal to B, the sequence removes A to B, adds A to B, has B to B refused, removes A to B and adds it again, so the diagram ends where it began. One thing to check is what `removeNodeLink` does for a pair that isn't linked: if it returns quietly, a later refusal would create a link that was never there. I therefore state in the comment that the two nodes must already be linked.

A test should use a small recording implementation and pin the call order for success, for a refused first link and for a refused second link, checking that the caller receives the very exception the refused call threw. It should also pin that a `RemoteException` from the first addition is followed by no further calls. I add a sentence to the interface comment about operations built from several calls, and a pointer on the single-link addition, so the behaviour can be found where people look for it.

@@ -23,6 +23,9 @@
 /**
  * This represents DS object for a CI flow. Provides all the functions to interact with a CI Flow. This object can represent both the
  * single flow and combination of single flows connected by campaign node.
+ * <p>
+ * An operation that only combines other calls of this interface, such as insertNodeIntoLink, is a default method. An implementation may
+ * override it to do the same work in one step.
  * 
  */
 public interface CIFlowInterface extends Serializable, NotificationMgmtInterface
@@ -117,6 +120,7 @@
 
     /**
      * Add a new link between sourceNodeId and targetNodeId. Validates the link if they are allowed.
+     * To put a node on a link that already exists, use insertNodeIntoLink.
      * 
      * @param sourceNodeId
      * @param targetNodeId
@@ -140,6 +144,40 @@
      * @param targetNodeId
      */
     void removeNodeLink(String sourceNodeId, String targetNodeId) throws RemoteException, ApplicationException;
+
+    /**
+     * Puts a node of the flow on the existing link between sourceNodeId and targetNodeId. The link is replaced by one from sourceNodeId to
+     * nodeId and one from nodeId to targetNodeId.
+     * <p>
+     * If one of the new links is not allowed, the original link is restored and the exception is passed on. After a RemoteException
+     * nothing is restored, so the links may be partly changed.
+     * 
+     * @param sourceNodeId source of the existing link
+     * @param nodeId node to put between the two linked nodes
+     * @param targetNodeId target of the existing link; it must already be linked to sourceNodeId
+     */
+    default void insertNodeIntoLink(String sourceNodeId, String nodeId, String targetNodeId) throws RemoteException, ApplicationException
+    {
+        removeNodeLink(sourceNodeId, targetNodeId);
+        try
+        {
+            addNodeLink(sourceNodeId, nodeId);
+            try
+            {
+                addNodeLink(nodeId, targetNodeId);
+            }
+            catch (ApplicationException e)
+            {
+                removeNodeLink(sourceNodeId, nodeId);
+                throw e;
+            }
+        }
+        catch (ApplicationException e)
+        {
+            addNodeLink(sourceNodeId, targetNodeId);
+            throw e;
+        }
+    }
 
     /**
      * Removes links from the target node.
@@ -197,6 +235,7 @@
 
     /**
      * The bulk interface for changing all target nodes in a set of links.
+     * To put a single node between two linked nodes, use insertNodeIntoLink.
      * 
      * @param links old links to delete
      * @param newLinks new links to add
